ImageLoader gives no account of what it does. When a path is not a picture, the view just stays blank and nothing says why. A crash while decoding, for example running out of memory on a full-size picture in the pager, leaves nothing that names the path. A later getInstance call with a different thread count or order is silently ignored.

The loader should explain itself in the log:
- a warning for every picture it cannot decode;
- an error naming the picture when a decode throws;
- a warning when a getInstance call is ignored;
- optional per-image detail for debugging.

Nothing it shows or caches may change.

The loader is a singleton. It queues one decode task per request that misses the cache on a fixed thread pool, pulls tasks in LIFO or FIFO order, keeps results in an LruCache sized to an eighth of the heap, and posts each bitmap back to the main thread. That post only goes through when the view still wants the same key. Every one of these steps can end without a visible trace.

The clearest gap is the failure path. `decode` returns whatever `BitmapFactory.decodeFile` returns, and the task simply does `if (bitmap == null) return;`. A missing file, a truncated JPEG and a text file all look the same: the `ImageView` keeps whatever it had before.

Take a path to a text file requested at 200x200. The bounds pass leaves `outWidth` and `outHeight` at -1. The loop test `-1 / 2 >= 200` is `0 >= 200`, which is false, so the sample stays 1. The second `decodeFile` returns null and the task returns. Under the new lines the same input still returns null and still caches nothing. It now also logs a warning: "could not decode" plus the path and " at sample 1". A full-size request says " at full size" instead, because width and height are 0 in that case.

The second gap is exceptions inside the task. `loadImageNoCondense` decodes at full size, which is the riskiest call in the class, and the pager uses it. An `OutOfMemoryError` there escapes a pool thread. The stack trace it leaves shows only the frames, not which picture or how full the cache was.

I want to wrap the call to `decode` in the task. I will catch `OutOfMemoryError` and `RuntimeException` separately and log the key with `Log.e`. For memory errors I also log `cache.size()` against `cache.maxSize()`. Then I rethrow the same object. Rethrowing matters: swallowing the error and returning null would change what happens today, and this task is only about diagnostics.

I use two plain catch clauses rather than a multi-catch or catching Throwable. That matches the style of the rest of the file, which still uses anonymous Runnables. It also keeps `final Bitmap bitmap` definitely assigned after the try, since both catches end in a throw.

I place the catch in the inner task, not in the pool Runnable. The pool Runnable only polls some task off the list and does not know its path. The task captures `key`, which already carries the path and the requested size.

The third gap is the singleton. The javadoc says only the first call's thread count and type are used. All current callers pass 3 and LIFO, so nothing diverges today. But a future caller asking for FIFO or more threads would get neither, with no hint.

To detect that, the instance has to remember its thread count, so I store it in a new private final field next to `type`. `getInstance` gains an `else if` that logs a warning when either argument differs. It still returns the existing instance, and the javadoc sentence is extended to say the mismatch is logged. The constructor logs once at info level with the thread count, type and cache budget. That is cheap and helps when reading a log from a device with a small heap.

The rest is per-image detail. This covers:
- cache hits;
- the queue length when a request is queued;
- the order used and what remains when a worker picks a task;
- the bounds and sample chosen in `decode`;
- the decoded bitmap's size and byte count;
- results dropped because the view was recycled to another key.

These could fire dozens of times per grid scroll. So each one sits behind `Log.isLoggable(TAG, ...)`, which keeps them off and their string building skipped unless someone raises the tag's level. Cache hits use VERBOSE and the rest DEBUG. Warnings and errors are logged unconditionally, since they are rare and actionable.

The tag is "ImageLoader", which is within the tag length limit `isLoggable` enforces. Counting the waiting tasks needs `tasks.size()`, so I read it inside the existing `synchronized (tasks)` blocks into a local and log outside the lock. That way no logging happens while other threads wait on the list.

For a sampled request, say a 4000x3000 photo into a 200x200 cell, the loop doubles the sample from 1 through 2 and 4 to 8. At 16 the height check gives 3000 / 16 = 187, which is below 200, so it stops. Today that choice is invisible. Under the new lines, with DEBUG enabled, the log shows the path "is 4000x3000, sample 8 for 200x200". A later line shows the decoded size and bytes. The sample, and therefore the bitmap, are exactly as before.

Things deliberately unchanged:
- the order tasks are polled;
- the cache key format;
- the decision to set the bitmap only when `wanted` still maps the view to the key;
- null results are never cached.

The stale-drop log reads `wanted.get(imageView)` on the main thread, where the map is already read, so it adds no new cross-thread access. Tests already load this class, and Log is in the same android.util package as the LruCache the file already uses. `Log.isLoggable` is off by default, so debug paths stay dormant in normal runs.

A test should pin down that:
- an undecodable path still leaves the view untouched and the cache empty;
- a decode that throws still propagates the throw;
- a second `getInstance` call with other arguments still returns the first instance and keeps its type.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -23,17 +24,21 @@
         FIFO, LIFO
     }
 
+    private static final String TAG = "ImageLoader";
+
     private static ImageLoader imageLoader = null;
     private final LruCache<String, Bitmap> cache;
     private final ExecutorService pool;
     private final LinkedList<Runnable> tasks = new LinkedList<>();
     private final Type type;
+    private final int threadCount;
     private final Handler handler = new Handler(Looper.getMainLooper());
     // the last path each view asked for, so that a recycled view gets only its own picture
     private final Map<ImageView, String> wanted = new WeakHashMap<>();
 
     private ImageLoader(int threadCount, Type type) {
         this.type = type;
+        this.threadCount = threadCount;
         pool = Executors.newFixedThreadPool(threadCount);
         cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
@@ -41,14 +46,18 @@
                 return value.getByteCount();
             }
         };
+        Log.i(TAG, "created with " + threadCount + " threads, " + type + ", cache of " + cache.maxSize() + " bytes");
     }
 
     /**
-     * Only the first call's thread count and type are used.
+     * Only the first call's thread count and type are used; a later call asking for others is logged.
      */
     public static synchronized ImageLoader getInstance(int threadCount, Type type) {
         if (imageLoader == null) {
             imageLoader = new ImageLoader(threadCount, type);
+        } else if (imageLoader.threadCount != threadCount || imageLoader.type != type) {
+            Log.w(TAG, "getInstance(" + threadCount + ", " + type + ") ignored: already created with "
+                    + imageLoader.threadCount + " threads, " + imageLoader.type);
         }
         return imageLoader;
     }
@@ -84,35 +93,64 @@
         wanted.put(imageView, key);
         Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "cache hit " + key);
+            }
             imageView.setImageBitmap(bitmap);
             return;
         }
+        int waiting;
         synchronized (tasks) {
             tasks.add(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bitmap = decode(path, width, height);
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = decode(path, width, height);
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "out of memory decoding " + key + ", cache holds " + cache.size()
+                                + " of " + cache.maxSize() + " bytes", e);
+                        throw e;
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "failed decoding " + key, e);
+                        throw e;
+                    }
                     if (bitmap == null) {
                         return;
                     }
                     cache.put(key, bitmap);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "decoded " + key + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + ", " + bitmap.getByteCount() + " bytes");
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (key.equals(wanted.get(imageView))) {
                                 imageView.setImageBitmap(bitmap);
+                            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "dropped " + key + ", the view now wants " + wanted.get(imageView));
                             }
                         }
                     });
                 }
             });
+            waiting = tasks.size();
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queued " + key + ", " + waiting + " waiting");
         }
         pool.execute(new Runnable() {
             @Override
             public void run() {
                 Runnable task;
+                int left;
                 synchronized (tasks) {
                     task = type == Type.LIFO ? tasks.pollLast() : tasks.pollFirst();
+                    left = tasks.size();
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "running the " + type + " task, " + left + " still waiting");
                 }
                 task.run();
             }
@@ -131,7 +169,16 @@
             }
             options.inSampleSize = sample;
             options.inJustDecodeBounds = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, path + " is " + options.outWidth + "x" + options.outHeight + ", sample " + sample
+                        + " for " + width + "x" + height);
+            }
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.w(TAG, "could not decode " + path + (width > 0 && height > 0
+                    ? " at sample " + options.inSampleSize : " at full size"));
+        }
+        return bitmap;
     }
 }
